When a yearly or monthly reminder fires late, or its stored date is already well in the past, the service moves the date forward by only one period. The next alarm can then be set for a time that has already passed, so it probably fires again straight away. The reminder should always move to its next occurrence after the current time.

When the service handles a yearly reminder, it parses `reminder.dateTime` into a `Calendar` and calls `calendar.add(Calendar.YEAR, 1)` once. It then saves the result and calls `scheduleAlarm`. The monthly branch does the same with `Calendar.MONTH`. A single step is only correct if the alarm fires close to its stored time. If the device was off for a while, or a reminder was saved with a date several periods back, one step can still leave the date in the past. `scheduleAlarm` probably passes that time to the alarm manager, which delivers past alarms at once. The service would then run again, post another notification and step once more. The result is a burst of duplicate notifications until the date catches up with today.

Take a yearly reminder stored for 2020-05-10 09:00 that is handled on 2023-06-01. Today it becomes 2021-05-10, which is still past. With the fix it steps to 2021, 2022 and 2023-05-10, which is still past, and stops at 2024-05-10. A monthly reminder stored for 2024-01-15 and handled on 2024-04-20 becomes 2024-02-15 today. With the fix it becomes 2024-05-15.

I keep stepping by one period in a do-while loop until the time is later than `now`, which is read once before the loop. Computing the number of missing periods from the difference in years or months would also work. However, repeated `add` calls keep exactly the clamping behaviour the comments already describe (Feb 29 to Feb 28, Jan 31 to Feb 28), so nothing else about the stored dates changes. The do-while guarantees at least one step, so an alarm that fires on time gives exactly the same result as today. The comparison uses `<=`, so a date exactly equal to `now` also moves forward. The loop always ends, because each step adds a positive period.

The comments that say the reminder advances "by one period" or "by a year" become inaccurate, so I reword them. The yearly-before-monthly order stays the same. A test should build a service intent with a yearly reminder dated several years back and check that the saved `dateTime` is after the current time and no more than one year ahead. A second case should check that an on-time reminder still moves by exactly one period.

@@ -1,7 +1,8 @@
 /*
  * Runs when a reminder fires. It posts a notification titled with the "LABEL" extra that opens
  * NewMainActivity when tapped. For a yearly or monthly reminder, it moves the stored date forward
- * by one period, saves it and schedules the next alarm, then stops itself.
+ * one period at a time until it lies in the future, saves it and schedules the next alarm, then
+ * stops itself.
  */
 package birthday.card.maker.service;
 
@@ -81,14 +82,19 @@
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(alarmId, builder.build());
 
-        // Yearly is checked first, so a reminder with both flags advances by a year. dateTime is
-        // epoch milliseconds as a string, and Long.parseLong throws NumberFormatException if it is
-        // not numeric.
+        // Yearly is checked first, so a reminder with both flags advances in yearly steps. dateTime
+        // is epoch milliseconds as a string, and Long.parseLong throws NumberFormatException if it
+        // is not numeric.
         if (reminder != null && reminder.yearly) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(reminder.dateTime));
-            // Calendar clamps the day, so Feb 29 plus one year becomes Feb 28.
-            calendar.add(Calendar.YEAR, 1);
+            // Calendar clamps the day, so Feb 29 plus one year becomes Feb 28. If the alarm fired
+            // late or the stored date is old, keep stepping a year at a time until the next
+            // occurrence lies in the future, so no alarm is scheduled for a time already past.
+            long now = System.currentTimeMillis();
+            do {
+                calendar.add(Calendar.YEAR, 1);
+            } while (calendar.getTimeInMillis() <= now);
             reminder.dateTime = calendar.getTimeInMillis() + "";
             reminder.updateInDatabase(getBaseContext());
             reminder.scheduleAlarm(getBaseContext());
@@ -96,8 +102,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(reminder.dateTime));
             // Calendar is lenient, so month 11 + 1 rolls into January of the next year. add keeps
-            // the day within the month: Jan 31 + 1 month becomes Feb 28 in a non-leap year.
-            calendar.add(Calendar.MONTH, 1);
+            // the day within the month: Jan 31 + 1 month becomes Feb 28 in a non-leap year. Step a
+            // month at a time until the next occurrence lies in the future.
+            long now = System.currentTimeMillis();
+            do {
+                calendar.add(Calendar.MONTH, 1);
+            } while (calendar.getTimeInMillis() <= now);
             reminder.dateTime = calendar.getTimeInMillis() + "";
             reminder.updateInDatabase(getBaseContext());
             reminder.scheduleAlarm(getBaseContext());
